A caller that passes a third argument above 0 gets information for directories as well as for regular files, but the record and the return value never say which of the two was found. Nor can the caller learn whether the path can be read or written, or whether it is hidden. Please accept an optional fourth argument: a 16-byte record of four 4-byte binary numbers. They are the kind (1 regular file, 2 directory, 3 anything else), then readable, writable and hidden as 1 or 0. It is filled only on success. Calls with two or three arguments must behave as before.

The condition accepts a path when it exists and is either a regular file or anything at all, provided a third argument above 0 was passed. Once that test is passed, both cases run through the same lines: FILE_SIZE is set from fin.length(), the date and time follow, and the result is 0. So the switch that lets directories in also removes the only thing the caller could have inferred, namely that a 0 means a regular file.

The size does not help to tell them apart. Java leaves the length of a directory unspecified, so the number put in FILE_SIZE for one may be 0, 4096 or something else depending on the platform, and a regular file can have any of those sizes too. A caller could ask twice, first without the third argument and then with it, but that is clumsy, and it still merges directories with devices and pipes. Access and hidden state are not reported at all, although the java.io.File already in hand can answer both.

The existing record has no room for this. FILE_INFO is 16 bytes long, with the size in the first 8, the date in the next 4 and the time in the last 4. Making it longer would write past the storage of every program that passes a 16-byte area today. Changing the return value to carry the kind is no better, because callers compare it with 0 and 1. A separate fourth argument leaves both contracts alone and follows the way the third argument already works: it is optional and recognised by the length of argv.

I give the new record its own PicX, FILE_ATTR, created with a null Memory like FILE_INFO and linked to the caller's argument when it is needed. Its four fields copy the four-byte form used for FILE_DATE and FILE_TIME, at offsets 0, 4, 8 and 12. One-byte flags would be more compact, but I would have to choose a digit count for a width that the neighbouring definitions do not use, and four bytes cost a caller nothing that matters. Filling the record goes in a small private method, so the main path gains only one check on argv.length.

The kind needs three values, not a plain directory flag. With the third argument above 0, something that is neither a regular file nor a directory also passes the condition, and calling it either would be wrong. Starting the values at 1 also means that an area the caller has zeroed beforehand still shows clearly whether it was filled.

Take a directory with a third argument of 1. Under the present lines the call returns 0, with a platform-dependent size and the directory's own date, and passing a fourth argument changes nothing. Under the new lines the same call with a fourth argument also returns 0, and FILE_KIND holds 2. Take next a visible regular file of 1200 bytes that the process may read but not write, with a third argument of 0. It returns 0 and size 1200 both before and after, and the new record holds 1, 1, 0, 0.

Because the filling happens inside the accepted branch, a missing path, or a directory with a third argument of 0, still returns 1 and leaves the fourth argument untouched. The arguments are positional, so a caller who wants attributes for regular files only has to pass 0 in third place. One difference deserves notice: a fourth argument is ignored today and will now be written to, so a program that already passes a spare one would see its contents change. That is probably rare, but it should be checked. The area must also be at least 16 bytes, and I state that in the header comment.

A test should pin down the four numbers for a regular file and for a directory, a read-only file giving writable 0, and an untouched fourth record when the result is 1. It should also compare calls with two and three arguments for the same size, date, time and result as before. The access checks reflect the user running the process, so a read-only case may come out differently under an administrator account, and the test has to allow for that.

@@ -1,6 +1,7 @@
 /*
  * Puts the size and the last-modified date and time of a named file into a caller's 16-byte
- * record, returning 0 on success or 1 otherwise.
+ * record, returning 0 on success or 1 otherwise. An optional fourth argument, also a record of at
+ * least 16 bytes, receives the kind of the path and whether it is readable, writable and hidden.
  */
 package com.veltera.lib_n;
 
@@ -34,6 +35,10 @@
     // A path that is not a regular file, such as a directory, counts only when a third argument is
     // above 0.
     if (fin.exists() && (fin.isFile() || (argv.length>=3 && argv[2].toint()>0))) {
+      // The attributes are optional and are left untouched when 1 is returned.
+      if (argv.length>=4) {
+        fillAttributes(argv[3], fin);
+      }
       FILE_SIZE.set(fin.length());
       java.util.GregorianCalendar d = new java.util.GregorianCalendar();
       d.setTime(new java.util.Date(fin.lastModified()));
@@ -52,6 +57,23 @@
       return Factory.getNumLiteral(0L,1,0,false);
     } else return Factory.getNumLiteral(1L,1,0,false);
   }
+  // Describes the path in the caller's fourth argument. The kind is 1 for a regular file, 2 for a
+  // directory and 3 for anything else; each of the other fields is 1 for yes or 0 for no.
+  private void fillAttributes(CobolVar attributes, java.io.File fin) {
+    FILE_ATTR.link(attributes);
+    long kind;
+    if (fin.isFile()) {
+      kind = 1L;
+    } else if (fin.isDirectory()) {
+      kind = 2L;
+    } else {
+      kind = 3L;
+    }
+    FILE_KIND.set(kind);
+    FILE_READABLE.set(fin.canRead() ? 1L : 0L);
+    FILE_WRITABLE.set(fin.canWrite() ? 1L : 0L);
+    FILE_HIDDEN.set(fin.isHidden() ? 1L : 0L);
+  }
   public void perform(int begin, int end) {
   }
   // Local variables
@@ -59,6 +81,11 @@
   public NumericVar FILE_SIZE;
   public NumericVar FILE_DATE;
   public NumericVar FILE_TIME;
+  public PicX FILE_ATTR;
+  public NumericVar FILE_KIND;
+  public NumericVar FILE_READABLE;
+  public NumericVar FILE_WRITABLE;
+  public NumericVar FILE_HIDDEN;
   {
     // FILE-INFO has no memory of its own and is linked to the caller's argument. Size, date and
     // time are binary fields at offsets 0, 8 and 12.
@@ -66,6 +93,13 @@
     FILE_SIZE = Factory.getVarCompX(FILE_INFO,0,8,false,null,null,null,"FILE-SIZE",true,8,0,false,false,false);
     FILE_DATE = Factory.getVarCompX(FILE_INFO,8,4,false,null,null,null,"FILE-DATE",true,8,0,false,false,false);
     FILE_TIME = Factory.getVarCompX(FILE_INFO,12,4,false,null,null,null,"FILE-TIME",true,8,0,false,false,false);
+    // FILE-ATTR has no memory of its own either and is linked only when a fourth argument is
+    // passed. Kind, readable, writable and hidden are binary fields at offsets 0, 4, 8 and 12.
+    FILE_ATTR = Factory.getVarAlphanum((Memory)null,0,16,false,null,null,null,"FILE-ATTR",true,false);
+    FILE_KIND = Factory.getVarCompX(FILE_ATTR,0,4,false,null,null,null,"FILE-KIND",true,8,0,false,false,false);
+    FILE_READABLE = Factory.getVarCompX(FILE_ATTR,4,4,false,null,null,null,"FILE-READABLE",true,8,0,false,false,false);
+    FILE_WRITABLE = Factory.getVarCompX(FILE_ATTR,8,4,false,null,null,null,"FILE-WRITABLE",true,8,0,false,false,false);
+    FILE_HIDDEN = Factory.getVarCompX(FILE_ATTR,12,4,false,null,null,null,"FILE-HIDDEN",true,8,0,false,false,false);
 
   }
 }
